The data-binding mapper never checks that a root view really belongs to the layout id it is asked to bind. When a root from the wrong layout is passed, or a view is renamed or dropped from a layout, the lookup for that view quietly returns null. The binding is still built, and the failure only shows up later as a NullPointerException far from its cause. Binding should fail at once with an IllegalArgumentException that names the layout and the view id it could not find. Layouts the mapper does not handle should keep failing exactly as they do now.

Today `getDataBinder` switches on `layoutId` and, for each layout, calls the matching `...BindingImpl` constructor with `null`, the root, and one `root.findViewById(R.id.x)` per view. The comments already state the two weak points. The javadoc says "nothing here checks that the two belong together". The comment at the top of the switch says an id absent from the inflated layout "yields null for that field instead of failing". So a wrong root, or a layout edited without updating this file, produces a binding whose fields are partly or wholly null. Nothing complains until some activity or fragment touches one of those fields.

Take one example. Suppose `activity_home` is bound against a root inflated from `delete_dialog`. Both `root.findViewById(R.id.flContainer)` and `root.findViewById(R.id.rgTab)` return null, and an `ActivityHomeBindingImpl` comes back with two null views. The first use of `rgTab` in the home activity then throws a NullPointerException that says nothing about layouts. With the check in place, the same call throws an IllegalArgumentException reading "Layout activity_home has no view with id flContainer", before any constructor runs.

The nested top bar is a second example. The comment on `activity_ve_video_edit_fc` admits that "if no view carries the id topTitle, bind is given null". What `DataBindingUtil.bind` does with a null view is not something this mapper should have to depend on. With the check, a root missing `topTitle` is rejected as "Layout activity_ve_video_edit_fc has no view with id topTitle". If `rlEventContainer` is the one missing, it is reported first, because the ids are checked in lookup order.

The obvious way to get fail-fast lookups is to replace every `root.findViewById(...)` with a helper that throws on null. That means rewriting well over a hundred argument lines, one per view, and it mixes the checking into the constructor argument lists, where the order already matters for the casts. I would rather keep the switch as it is and run one check before it. The check is a small method, `checkRequiredViews(root, layoutId)`. It asks a second switch, `requiredIds(layoutId)`, for the ids that layout's binding looks up, and throws on the first one `findViewById` cannot find. The constructor calls stay untouched, so the casting behaviour and parameter order stay exactly as they are.

The cost is a second list per layout that has to stay in step with the lookups. The file already lives with this kind of coupling: the camera case's comment tells the maintainer to change the lookup list and the constructor's parameter order together. I extend that comment to include the layout's entry in `requiredIds`, and I put the same rule in the javadoc of `requiredIds`, so whoever edits one case sees it. Where two layouts look up identical ids, `item_ck_camera_filter_fc` and `item_ve_filter`, they share one entry through stacked case labels, which keeps the list short without hiding anything.

I copy each id list from its case in lookup order, so the error names the first missing view in the order the constructor would have received it. The root itself is never listed. `item_text_color` passes the root cast to `StkRelativeLayout`, and that cast still throws ClassCastException as before. Only `viewSel` is required there. `item_video_text_sticker` looks nothing up, so its entry is an empty array. I list it explicitly anyway so that every handled layout visibly has an entry.

Unhandled layouts must behave as they do now. `requiredIds` returns an empty array from its `default`, so `checkRequiredViews` does nothing for them and control reaches the existing `default` of the main switch. That still throws "No binding for layout " plus the entry name, and for an id that is not a resource at all, `getResourceEntryName` still throws `Resources.NotFoundException` first. This is the same order of failure as today, because the check never calls `getResourceEntryName` unless an id is actually missing.

The error message uses `root.getResources().getResourceEntryName` for both the layout and the view id, which the default branch already calls the same way. Every value in the arrays is an `R.id` field, so resolving the missing id's name cannot itself fail. I keep IllegalArgumentException because a root that does not match its layout id is an argument error, and the existing default already uses that type for an unhandled layout id, so callers catching it keep one type to handle.

`View.findViewById` matches the view itself as well as its descendants, so an id carried by the root element would also count as found. No case here looks up the root by id, so nothing depends on this, but it means the check agrees with the lookups on what exists. Each required id is looked up twice, once in the check and once for the constructor. That only happens when a binding is built, which is far from a hot path, and I prefer that to restructuring the constructor calls.

For the top bar, `DataBindingUtil.bind(root.findViewById(R.id.topTitle), R.layout.layout_ve_top_title_fc)` now always receives a real view. From what I know of the program, `DataBindingUtil` ends up calling `DataBinderMapperImpl.getDataBinder(root, layoutId)`, so the `layout_ve_top_title_fc` case probably runs its own check on `iv_back`, `tv_export` and `tv_title` inside that view. A top bar missing one of them would then fail with that layout's name in the message. Whether `bind` also returns early for an already bound view still has to be checked, but that does not weaken the check on the outer layout.

Several comments become false and have to change. The file header gains a sentence saying a root missing any looked-up view is rejected as well. The javadoc's "nothing here checks that the two belong together" is replaced by a description of the check. The comment at the top of the switch no longer says missing ids yield null. The `topTitle` comment no longer says `bind` can get null. The `fragment_ve_video_play_fc` comment now says a missing `cut_view` or `video_view` gets the root rejected, rather than leaving the field null.

The caller-visible change is exactly this: a root that lacks any view its layout's binding looks up now throws IllegalArgumentException instead of returning a binding with null fields. A correct root gets the same binding as before, and unhandled layouts get the same exception and message as before. No public signature changes. `getDataBinder` keeps its name and parameters, and both new methods are private.

A test should bind each handled layout against its own inflated root and confirm no exception and non-null fields. It should bind `activity_home` against a `delete_dialog` root and expect the message "Layout activity_home has no view with id flContainer". It should bind `activity_ve_video_edit_fc` against a root with `rlEventContainer` but no `topTitle` and expect the `topTitle` message. It should bind `item_video_text_sticker` against any view and expect success, since nothing is required. Finally it should pass an unhandled layout id and expect the unchanged "No binding for layout" message.

One more point: a test that walks every case and compares its `findViewById` ids with the `requiredIds` entry would catch the two lists drifting apart. A simple way is to inflate each layout, delete one listed view, and expect the exception. That is how I keep the duplicated lists honest.

@@ -4,7 +4,9 @@
  * Impl class from null, the root, and then the views looked up by id inside the root. The lookups
  * go in the order the constructor's parameters expect. One case builds a nested binding for an
  * included top bar through DataBindingUtil, using a layout that this same switch also handles. Any
- * layout id the switch does not list ends in an exception, so nothing unbound is returned.
+ * layout id the switch does not list ends in an exception, so nothing unbound is returned. A root
+ * that lacks any view its layout's binding looks up is rejected with an exception as well, so no
+ * binding is returned with a view field left null.
  */
 package androidx.databinding;
 
@@ -23,8 +25,10 @@
 public class DataBinderMapperImpl {
 
     /**
-     * Expects root to be the view inflated from layoutId; nothing here checks that the two belong
-     * together. Each findViewById searches only the root's own subtree. That is why ids reused
+     * Expects root to be the view inflated from layoutId. Before anything is built, every id the
+     * layout's binding looks up must be found under root; otherwise an IllegalArgumentException
+     * names the layout and the first missing id. Each findViewById searches only the root's own
+     * subtree. That is why ids reused
      * across layouts, such as ivBack, rv, tvCancel or tvConfirm, always resolve to the view of the
      * layout being bound and never clash.
      */
@@ -32,15 +36,16 @@
         // The case labels are R.layout fields, which a switch accepts because an application
         // module's R fields are compile-time constants. Every case returns, so none falls through
         // into the next.
+        checkRequiredViews(root, layoutId);
         switch (layoutId) {
             // findViewById is generic, so each result is cast at the call to the type of the
             // matching constructor parameter. Passing two ids in swapped order still compiles, but
-            // it throws ClassCastException here when their view types differ. An id that is absent
-            // from the inflated layout yields null for that field instead of failing.
+            // it throws ClassCastException here when their view types differ. Every id looked up
+            // below was already found under root by checkRequiredViews, so no field ends up null.
             case R.layout.activity_ck_camera_fc:
                 // Seventeen lookups, the longest list in the switch. Adding or removing a view in
-                // this layout means changing this list and the constructor's parameter order
-                // together.
+                // this layout means changing this list, the constructor's parameter order and the
+                // layout's entry in requiredIds together.
                 return new ActivityCkCameraFcBindingImpl(null, root,
                         root.findViewById(R.id.cameraView),
                         root.findViewById(R.id.fl_fragment),
@@ -99,7 +104,8 @@
             case R.layout.activity_ve_video_edit_fc:
                 // The nested binding is made by DataBindingUtil.bind from the view with id
                 // topTitle and the layout layout_ve_top_title_fc, which has its own case further
-                // down. If no view carries the id topTitle, bind is given null.
+                // down. A root without a view carrying the id topTitle has already been rejected,
+                // so bind always gets a view, and that case checks the top bar's own ids.
                 return new ActivityVeVideoEditFcBindingImpl(null, root,
                         root.findViewById(R.id.rlEventContainer),
                         DataBindingUtil.bind(root.findViewById(R.id.topTitle), R.layout.layout_ve_top_title_fc));
@@ -252,7 +258,7 @@
                         root.findViewById(R.id.tvMirror),
                         root.findViewById(R.id.tvRotate));
             // Six views; both cut_view and video_view are looked up in the same root, so both must
-            // exist in this layout or their fields are null.
+            // exist in this layout or the required-view check rejects the root.
             case R.layout.fragment_ve_video_play_fc:
                 return new FragmentVeVideoPlayFcBindingImpl(null, root,
                         root.findViewById(R.id.cut_view),
@@ -309,4 +315,115 @@
                 throw new IllegalArgumentException("No binding for layout " + root.getResources().getResourceEntryName(layoutId));
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the layout and the first id, in lookup order, that
+     * root does not contain. Layouts without an entry in requiredIds pass, so the switch in
+     * getDataBinder still reports them as unmapped.
+     */
+    private static void checkRequiredViews(View root, int layoutId) {
+        for (int id : requiredIds(layoutId)) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id " + root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * The ids each layout's case in getDataBinder looks up, in the same order. The root itself is
+     * never listed. Keep each entry in step with its case whenever a lookup is added or removed.
+     */
+    private static int[] requiredIds(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_ck_camera_fc:
+                return new int[]{R.id.cameraView, R.id.fl_fragment, R.id.ivBack, R.id.ivMore,
+                        R.id.ivPicVideo, R.id.ivReverse, R.id.ivSwitch, R.id.ll_camera_bottom_ctrl,
+                        R.id.readyView, R.id.rlMore, R.id.rlCamera, R.id.rsb_brightness,
+                        R.id.tvBrightness, R.id.tvBrightnessValue, R.id.tvDelay, R.id.tvFilter,
+                        R.id.tvFlash};
+            case R.layout.activity_ck_pic_preview_fc:
+                return new int[]{R.id.ivBack, R.id.iv_pic, R.id.ivSave, R.id.rlEv5Container};
+            case R.layout.activity_home:
+                return new int[]{R.id.flContainer, R.id.rgTab};
+            case R.layout.activity_ie_img_edit_fc:
+                return new int[]{R.id.cropImgView, R.id.customPaintView, R.id.fl_fragment_container,
+                        R.id.imageViewTouch, R.id.iv_apply, R.id.iv_cancel, R.id.ll_edit, R.id.ll_func,
+                        R.id.rl_bottom_bar, R.id.rotateImgView, R.id.rv_func, R.id.stickerView,
+                        R.id.tv_title, R.id.txtStickerView};
+            case R.layout.activity_setting:
+                return new int[]{R.id.rlEventContainer, R.id.ivSettingBack, R.id.ivSwitch};
+            case R.layout.activity_ve_video_edit_fc:
+                return new int[]{R.id.rlEventContainer, R.id.topTitle};
+            case R.layout.activity_video_text:
+                return new int[]{R.id.etText, R.id.ivBack, R.id.ivPlay, R.id.ivVideoTextRight,
+                        R.id.llAddText, R.id.llSticker, R.id.rvTextColor, R.id.rvVideoSticker,
+                        R.id.sbProgress, R.id.stickerView, R.id.tvEndTime, R.id.tvExport,
+                        R.id.tvStartTime, R.id.txtStickerView, R.id.videoView};
+            case R.layout.delete_dialog:
+                return new int[]{R.id.tvCancel, R.id.tvConfirm, R.id.tvTitle};
+            case R.layout.exit_hint_dialog:
+                return new int[]{R.id.tvCancel, R.id.tvConfirm};
+            case R.layout.fragment_1:
+                return new int[]{R.id.ivCamera, R.id.rlContainer5, R.id.tv1, R.id.tv2, R.id.tv3,
+                        R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+            case R.layout.fragment_2:
+                return new int[]{R.id.rlContainer5, R.id.rv, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+            case R.layout.fragment_3:
+                return new int[]{R.id.ivPhoto, R.id.ivVideo, R.id.rlContainer5, R.id.rv,
+                        R.id.tvClearAll, R.id.tvNone, R.id.tvPhoto, R.id.tvVideo};
+            case R.layout.fragment_4:
+                return new int[]{R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rlContainer5};
+            case R.layout.fragment_ck_camera_filter_fc:
+                return new int[]{R.id.iv_back, R.id.ivSnapshot, R.id.rv_filter};
+            case R.layout.fragment_edit_img_beauty_fc:
+                return new int[]{R.id.rb1, R.id.rb2, R.id.sb_skin, R.id.sb_smooth};
+            case R.layout.fragment_edit_img_color_tune_fc:
+                return new int[]{R.id.rb_brightness, R.id.rb_contrast, R.id.rb_saturation,
+                        R.id.rg_container, R.id.sb_brightness, R.id.sb_contrast, R.id.sb_saturation};
+            case R.layout.fragment_edit_img_crop_fc:
+                return new int[]{R.id.rv_ratio};
+            case R.layout.fragment_edit_img_fliter_fc:
+                return new int[]{R.id.rv_filter};
+            case R.layout.fragment_edit_img_rotate_fc:
+                return new int[]{R.id.iv_rotate_90, R.id.iv_rotate_lr, R.id.iv_rotate_ud, R.id.sb_rotate};
+            case R.layout.fragment_edit_img_sticker_fc:
+                return new int[]{R.id.rv_sticker, R.id.tv_festival, R.id.tv_header, R.id.tv_lovely,
+                        R.id.tv_meng, R.id.tv_number, R.id.tv_text};
+            case R.layout.fragment_edit_img_text_fc:
+                return new int[]{R.id.et_input, R.id.rv, R.id.tvConfirm};
+            case R.layout.fragment_edit_paint_fc:
+                return new int[]{R.id.rb1, R.id.rb2, R.id.rv, R.id.sb_pen_size};
+            case R.layout.fragment_ve_crop_operation_fc:
+                return new int[]{R.id.tv_start_crop, R.id.tv_undo};
+            case R.layout.fragment_ve_cut_operation_fc:
+                return new int[]{R.id.tv_cut_end_time, R.id.tv_cut_start_time, R.id.tv_start_cut,
+                        R.id.video_track_view};
+            case R.layout.fragment_ve_filter_operation_fc:
+                return new int[]{R.id.rv_filter, R.id.tv_start_filter};
+            case R.layout.fragment_ve_reverse_operation_fc:
+                return new int[]{R.id.tv_start_reverse};
+            case R.layout.fragment_ve_rotate_operation_fc:
+                return new int[]{R.id.tvMirror, R.id.tvRotate};
+            case R.layout.fragment_ve_video_play_fc:
+                return new int[]{R.id.cut_view, R.id.ivPlay, R.id.sbProgress, R.id.tvEndTime,
+                        R.id.tvStartTime, R.id.video_view};
+            // Both filter item layouts look up the same three ids.
+            case R.layout.item_ck_camera_filter_fc:
+            case R.layout.item_ve_filter:
+                return new int[]{R.id.ivBg, R.id.iv_filter, R.id.tv_name};
+            case R.layout.item_text_color:
+                return new int[]{R.id.viewSel};
+            case R.layout.item_video_text_sticker:
+                return new int[0];
+            case R.layout.layout_ve_top_title_fc:
+                return new int[]{R.id.iv_back, R.id.tv_export, R.id.tv_title};
+            case R.layout.more_dialog:
+                return new int[]{R.id.tvDelete, R.id.tvRename};
+            case R.layout.rename_dialog:
+                return new int[]{R.id.etName, R.id.tvCancel, R.id.tvConfirm};
+            default:
+                return new int[0];
+        }
+    }
 }
